The what's-new sheet holds on to its inflated views for as long as the fragment object lives, even after its view has been destroyed. If the fragment outlives its view, for instance when it is detached or still referenced elsewhere, the whole dead layout stays in memory with it. The fragment should hold no reference to its views once they are gone. The setup code should also stop quietly skipping itself and leaving placeholder content when it has no views to fill. The texts, both dismissing buttons and the way the sheet is opened must stay as they are.

The fragment has a nullable property, binding, which onCreateView assigns and onViewCreated reads. Nothing sets it back to null: there is one assignment, when the view is inflated, and no counterpart for when the view goes away. A fragment and its view have different lifetimes on Android. The view can be destroyed while the fragment instance lives on, and from that moment the property keeps the root layout and every child view reachable through an object that no longer shows anything.

How long that lasts depends on who keeps the fragment. After an ordinary dismiss the fragment is normally removed soon after its view, so the window is short. It grows when the fragment is detached, when it sits on a back stack, or when some other object still holds the instance. I would not call this dramatic for a sheet of a few texts, but views also hold their context, so a retained layout can keep an activity alive along with it. The cause is simply that a value tied to the view is stored in a place tied to the fragment.

The same property causes a second awkwardness. Because it is nullable, onViewCreated wraps all its work in a safe call, and the comment there admits the result: with a null binding nothing is filled or wired, and the sheet shows the layout's default content. In the normal order of callbacks that branch is not reached, since onCreateView has just assigned the property. Still, if it ever were reached, the user would get placeholder texts and two buttons that do nothing, with no sign of what went wrong.

The obvious repair is to override onDestroyView and set the property to null there. That would end the retention, but it keeps the nullable field, the double exclamation mark in onCreateView and the silent branch, and it adds one more callback that has to stay in step with the others. The property exists only to carry the binding from one callback to the next, and the framework already does that: the view returned from onCreateView is handed to onViewCreated as its view parameter. So I prefer to drop the property and get the binding from that parameter with the generated bind method, as a local value.

I also consider filling the texts directly in onCreateView, where the freshly inflated binding is at hand. That would remove the field too, but it would move the setup ahead of the super.onViewCreated call, and the base class probably does work of its own there. Keeping the setup where it is leaves that order alone, so only the source of the binding differs.

Take a fragment whose view is created, destroyed, and which is then kept by its owner. Under the present lines, binding is null before inflation, then holds the inflated FragmentWhatsNewInUpdateBinding, and still holds it after the view is destroyed, so tvTitle, wnAid and the rest stay reachable. Under the new lines the binding is a local of onViewCreated, and once that method returns the fragment itself has no field pointing at it. The click listeners call dismiss on the fragment and so refer to the fragment, not to the binding; a view pointing at its fragment does not keep the view alive.

For a plain opening of the sheet the outcome is the same on both sides. With the sheet shown, tvTitle gets Localisation.get(TITLE), wnLearn gets its title and info from LEARN_TITLE and LEARN_SUBTITLE, and ctaClose and ctaBottom both dismiss. If the view is torn down and built again, onViewCreated runs once more with the new view and binds to that one, so there is no stale reference to confuse with it. The price is a second lookup of the views by id, which is negligible for a layout of this size.

Callers are unaffected. The welcome activity obtains the fragment through getInstance and shows it with the support fragment manager, and neither step touches the property, which is private. The comment at the top of the file speaks of onCreateView inflating the view binding, so it needs to describe the new division of work, and the remark about a null binding has to go because that case no longer exists.

A test worth having shows the sheet, checks that the title and the three entries carry the localised strings, and checks that each button dismisses it. A second one could detach and reattach the fragment and confirm that the rebuilt view is filled and its buttons work. Retention itself is hard to assert reliably, but with no field left to hold the views, the structure of the class rules out this particular path.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet listing localised update highlights. onCreateView inflates the view
- * binding, and onViewCreated fills each title, subtitle and item from Localisation using the keys
- * kept in the companion object. The close button and the bottom call-to-action both just dismiss
- * the sheet.
+ * Shows a bottom sheet listing localised update highlights. onCreateView inflates the layout, and
+ * onViewCreated binds to that view and fills each title, subtitle and item from Localisation using
+ * the keys kept in the companion object. The binding is never stored in the fragment, so the views
+ * can be freed as soon as the sheet's view is destroyed. The close button and the bottom
+ * call-to-action both just dismiss the sheet.
  */
 package com.garmerex.gdpc.fa.fragments
 
@@ -15,39 +16,31 @@
 import com.garmerex.gdpc.fa.lib.Localisation
 
 class WhatsNewFragment : BottomSheetFragment() {
-    /**
-     * Set in onCreateView and read in onViewCreated; it stays null until the view is inflated.
-     */
-    private var binding: FragmentWhatsNewInUpdateBinding? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentWhatsNewInUpdateBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return FragmentWhatsNewInUpdateBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the binding is null, nothing is filled or wired, and the sheet shows the layout's
-        // default content.
-        binding?.also {
-            it.tvTitle.text = Localisation.get(TITLE)
-            it.tvSubtitle.text = Localisation.get(SUBTITLE)
-            it.wnAid.setTitle(Localisation.get(AID_TITLE))
-            it.wnAid.setInfo(Localisation.get(AID_SUBTITLE))
-            it.wnLearn.setTitle(Localisation.get(LEARN_TITLE))
-            it.wnLearn.setInfo(Localisation.get(LEARN_SUBTITLE))
-            it.wnEmergency.setTitle(Localisation.get(EMERGENCY_TITLE))
-            it.wnEmergency.setInfo(Localisation.get(EMERGENCY_SUBTITLE))
+        // Kept local on purpose: a field would hold the views after they are destroyed.
+        val binding = FragmentWhatsNewInUpdateBinding.bind(view)
+        binding.tvTitle.text = Localisation.get(TITLE)
+        binding.tvSubtitle.text = Localisation.get(SUBTITLE)
+        binding.wnAid.setTitle(Localisation.get(AID_TITLE))
+        binding.wnAid.setInfo(Localisation.get(AID_SUBTITLE))
+        binding.wnLearn.setTitle(Localisation.get(LEARN_TITLE))
+        binding.wnLearn.setInfo(Localisation.get(LEARN_SUBTITLE))
+        binding.wnEmergency.setTitle(Localisation.get(EMERGENCY_TITLE))
+        binding.wnEmergency.setInfo(Localisation.get(EMERGENCY_SUBTITLE))
 
-            it.ctaBottom.setTitle(Localisation.get(GET_STARTED_CTA))
-            // Both buttons only dismiss; the bottom button does nothing else.
-            it.ctaClose.setOnClickListener { dismiss() }
-            it.ctaBottom.setOnClickListener { dismiss() }
-        }
+        binding.ctaBottom.setTitle(Localisation.get(GET_STARTED_CTA))
+        // Both buttons only dismiss; the bottom button does nothing else.
+        binding.ctaClose.setOnClickListener { dismiss() }
+        binding.ctaBottom.setOnClickListener { dismiss() }
     }
 
     companion object {
